The worker list can report the wrong worker, or show one who isn't there. Row taps and helmet-button taps carry the position captured when the row was last bound. After items are inserted, removed or moved without a full rebind, a tap can open or bind a different worker than the one on screen.

A null entry in the list leaves a recycled row showing the previous worker's name, icons, photo and button, and it still answers taps for that worker. While a photo loads, a recycled row also briefly shows the old worker's face.

Every row should show, and act on, only the worker currently in it.

The adapter binds each WorkerInfo in onBindViewHolder. Inside the `if (bean != null)` block it sets the name and kind texts, the presence icon, the helmet button and the Glide photo. It also attaches two click listeners, one on mItemView and one on mBindHelmetView. Both listeners close over the `final int position` parameter of that bind call and pass it to onItemClick or onBindClick.

The first weakness is that captured position. RecyclerView does not rebind a holder just because its position shifted. When an item above it is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows below move but keep the listeners from their last bind. Say the list is A, B, C, bound at 0, 1 and 2, and A is removed that way. B now sits at position 0, but tapping it still calls onItemClick(1), and index 1 in the data is now C. The helmet button has the same flaw, and there it is worse: the caller would bind a helmet to the wrong worker. Whether the two calling screens use the fine-grained notify calls still has to be checked. Probably at least a refresh path does, or will later. The adapter should not depend on callers always using notifyDataSetChanged.

The second weakness is the null branch. When `bean` is null the block is skipped entirely. A holder recycled from another worker keeps that worker's name, kind, presence icon, helmet label, photo and both old listeners. Suppose a holder last showed worker A at position 2 in status-1 mode and is then bound to a null entry at position 5. It still reads A, shows the present icon and the helmet button, and a tap calls onItemClick(2). So a blank entry both looks like A and acts as A.

The third weakness is smaller but part of the same stale-content problem. The Glide request sets only an error image. While the new photo loads, the recycled ImageView keeps the previous worker's head, so fast scrolling shows wrong faces for a moment.

For the clicks I could swap `position` for `holder.getAdapterPosition()` inside the two listeners that onBindViewHolder creates. That fixes the value, but it still allocates two listener objects on every bind for no benefit. The cleaner fix is the usual RecyclerView pattern. MyViewHolder is a non-static inner class, so it can reach onItemClickListener and the data list directly. Its constructor sets both listeners once per holder, and each reads getAdapterPosition() at tap time. The "lambda reads the listener when tapped" property the old comment promised still holds, because the field is read inside the handler. A listener set after binding, or even after the holder was created, still gets the calls.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder has been removed. In that case the tap has to be dropped rather than forwarded as -1. A tap on a row whose entry is null must also do nothing, since today such a row never gets a listener of its own and callers probably index into their list without a null check. I also bound the position by `data.size()`. Callers own the list and could shrink it before notifying, and a stray tap in that window should be ignored rather than throw. All three conditions go into one small private check, isTappable, which both handlers use.

For null entries, the block gains an else branch that calls a private clearRow. It empties the name and kind texts and removes the presence icon background. It empties the helmet label and hides the button, since there is no worker to bind. It cancels any pending Glide request for the photo view with Glide.clear and sets default_head. Cancelling matters: without it, a slow load started for the previous worker could finish after the reset and put that worker's face back on the blank row. default_head is the image the adapter already uses on load failure, so a blank row looks like a worker without a photo instead of a hole.

For the loading flash, the Glide chain gets `.placeholder(R.mipmap.default_head)` next to the existing error image. The request builder this code uses already accepts `.error(int)`, and the same builder offers `placeholder(int)`, so no new dependency is involved. The URL building, the error image and the circle transform stay exactly as they are.

The `final` modifier on the position parameter of onBindViewHolder is no longer needed, because nothing captures it any more. The bind still reads `data.get(position)` to pick the bean, which is correct at bind time. The mode logic stays the same: status 1 forces the present icon and shows the button, and otherwise a worker joinStatus of 2 counts as present. The "class" versus team-name choice and the shImei label are also left alone.

Several comments need to follow. The header says taps arrive "each with the bound position". That becomes false, so it now says the row's current adapter position at tap time and describes how null entries look and behave. The interface Javadoc gains the same position wording and notes that null rows report no taps. The lambda comment about reading the listener at tap time moves with the listener into the holder. The Glide comment now mentions the placeholder.

For the two calling screens nothing changes in the API. The constructor, setOnItemClickListener and both interface methods keep their signatures. They still receive an int position, which is valid for the data list at the moment of the tap. In the common case, where the list is rebound with notifyDataSetChanged, the numbers they receive are identical to today's.

Working the earlier example through the new code: after A is removed with notifyItemRemoved(0), tapping B's row gives getAdapterPosition() 0. isTappable(0) is true because data.get(0) is B, so onItemClick(0) fires and the caller opens B. Tapping the helmet button on that row calls onBindClick(0), again B. For the null entry at position 5 that reuses A's old holder, the row shows empty texts, no status icon, no button and the default head. A tap there computes position 5, isTappable fails on the null entry, and no callback fires at all.

A test should cover these cases. Bind three workers, remove the first with notifyItemRemoved, let layout settle, and tap the new first row; it must report 0, not 1. Bind a holder to a worker in status-1 mode, rebind it to a null entry, and check the texts are empty and the helmet button is GONE. Check that tapping that row calls neither onItemClick nor onBindClick. Check that a click arriving while getAdapterPosition() is NO_POSITION is ignored. Check that setting the listener only after the rows are bound still delivers both kinds of tap.

@@ -4,7 +4,9 @@
  * "class" shows the work kind and anything else the team name. The status passed in sets the mode:
  * 1 marks every row as present and shows the helmet button, while any other value shows each
  * worker's own presence and hides the button. Row taps and helmet-button taps go to the two
- * methods of one listener, each with the bound position.
+ * methods of one listener, each with the row's current adapter position at the time of the tap,
+ * so taps stay correct after items are inserted, removed or moved. A null entry is shown as an
+ * empty row that ignores taps and never keeps the content of a recycled row.
  */
 package com.mivator.labor.standard.home.adapter;
 
@@ -27,11 +29,15 @@
 public class ProjectClazzPeopleAdapter extends RecyclerView.Adapter<ProjectClazzPeopleAdapter.MyViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's current adapter position. Rows whose
+         * entry is null do not report taps.
+         */
         void onItemClick(int position);
 
         /**
          * Called from the helmet button, which is visible only when the adapter was built with
-         * status 1.
+         * status 1. The position is the row's current adapter position at the time of the tap.
          */
         void onBindClick(int position);
     }
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         WorkerInfo bean = data.get(position);
         if (bean != null) {
             holder.mPeopleNameView.setText(bean.getWorkerName());
@@ -90,22 +96,16 @@
             }
 
             // The photo URL is the photoHead string resource followed by the worker's headImage;
-            // if loading fails Glide shows default_head, and GlideCircleTransform crops the image
-            // to a circle.
+            // while loading and if loading fails Glide shows default_head, so a recycled row never
+            // shows the previous worker's photo, and GlideCircleTransform crops the image to a
+            // circle.
             Glide.with(mContext)
                     .load(mContext.getResources().getString(R.string.photoHead) + bean.getHeadImage())
+                    .placeholder(R.mipmap.default_head)
                     .error(R.mipmap.default_head)
                     .transform(new GlideCircleTransform(mContext))
                     .into(holder.mHeadView);
 
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
             //根据workerInfo.getShImei()，是否为空，判断显示内容
             String shImei = bean.getShImei();
             // A null or empty shImei shows the bind prompt; otherwise the stored value is shown
@@ -115,16 +115,33 @@
             }else{
                 holder.mBindHelmetView.setText(shImei.trim());
             }
-            // The lambda reads onItemClickListener when tapped, so a listener set after binding
-            // still gets the bind click.
-            holder.mBindHelmetView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onBindClick(position);
-                }
-            });
+        } else {
+            clearRow(holder);
+        }
+    }
 
+    /**
+     * Resets a row whose entry is null, so a recycled holder does not keep showing the worker
+     * it was last bound to. Any pending photo load is cancelled so it cannot land afterwards.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.mPeopleNameView.setText("");
+        holder.mPeopleKindView.setText("");
+        holder.mStatusView.setBackground(null);
+        holder.mBindHelmetView.setText("");
+        holder.mBindHelmetView.setVisibility(View.GONE);
+        Glide.clear(holder.mHeadView);
+        holder.mHeadView.setImageResource(R.mipmap.default_head);
+    }
 
-        }
+    /**
+     * A tap counts only when the holder still has a valid adapter position inside the list and
+     * the entry there is not null.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < data.size()
+                && data.get(position) != null;
     }
 
     @Override
@@ -153,6 +170,25 @@
             mBindHelmetView = (TextView) itemView.findViewById(R.id.bind_helmet);
             mHeadView = (ImageView) itemView.findViewById(R.id.clazz_head_image);
             mStatusView = (ImageView) itemView.findViewById(R.id.worker_status);
+
+            // Listeners are set once per holder and look up the position when tapped, so a row
+            // that moved without being rebound still reports the worker it shows. They also read
+            // onItemClickListener when tapped, so a listener set after binding still gets clicks.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isTappable(position) && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            mBindHelmetView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isTappable(position) && onItemClickListener != null) {
+                    onItemClickListener.onBindClick(position);
+                }
+            });
         }
     }
 }
